The HTTP helper only knows two verbs. Request options that name PUT, PATCH or DELETE are quietly sent as POST, and a lower-case "get" is posted too. A DELETE with a query map loses its parameters, and a misspelt method is posted to the server instead of being flagged. The helper should honour GET, HEAD, DELETE, OPTIONS, POST, PUT and PATCH whatever their case. Body-less methods should carry the query map, and body methods should carry the body bytes. A missing method should still mean POST. Any other name should be reported as an incorrect request. Asking to download the result of a HEAD call should fail without touching the destination file.

Today the choice of verb is decided in two places, and both only know GET and POST. In buildRequest the test is "GET".equals(options.method). An exact GET goes through HttpRequest.get with the query map added through putHeaders. Everything else goes through HttpRequest.post with bodyBytes as the body. In build the test is "POST".equalsIgnoreCase(method), which calls requestBuilder.post(body), and any other value calls requestBuilder.get(). The comment in buildRequest says this openly: null, lower-case get and PUT all become POST. The field comment on method says the same, since only POST changes what build does.

This causes three problems. A service that needs PUT or PATCH cannot be reached through RequestOptions at all, because the verb silently becomes POST. DELETE is worse: it goes out as POST, its query map is dropped, and the default empty JSON body is attached. Finally, a caller who writes "get", or who mistypes the method, gets a POST with an empty body. The request reaches the server as something the caller never meant, and nothing in the HttpResult shows it.

Take a concrete case. Options carry method "delete", query {id=5}, and the defaults from the RequestOptions constructor, which are an empty bodyBytes and an application/json media type. Today buildRequest takes the POST branch. The request is a POST to the bare URL with a zero-length JSON body, and id=5 is never sent. With the new lines, the name is trimmed and upper-cased to DELETE, which falls in the body-less group. putHeaders turns the query map into URL parameters, and build calls requestBuilder.method("DELETE", null). The server receives DELETE on the URL with ?id=5 and no body. A second case: method "PUT" with bodyBytes of two bytes and mediaType octet-stream. Today that is a POST carrying those two bytes. With the new lines it is a PUT carrying the same two bytes, and the query map is still ignored, just as the POST branch ignores it now.

I want a single description of the verbs that both paths share. Two constant sets do that. QUERY_METHODS holds GET, HEAD, DELETE and OPTIONS, and BODY_METHODS holds POST, PUT and PATCH. The split follows what the current code already does for each side. The GET branch sends the query map and no body. The POST branch sends bodyBytes, ignores the query map, and in build gets an empty RequestBody when none was set, because OkHttp insists on a body for POST. PUT and PATCH have the same OkHttp requirement, so they belong with POST. DELETE and OPTIONS work without a body, so they sit with GET. A small helper, sendsBody, asks BODY_METHODS, so buildRequest and build cannot disagree.

Normalisation goes in a private normalizeMethod. It trims the name and upper-cases it with Locale.ROOT, as ping already does for its prefix check, so "Patch " becomes PATCH. A null or blank name returns DEFAULT_METHOD, which is POST. That keeps the present behaviour for any caller that builds options some other way and never fills method. I don't want such a caller to switch verbs silently. A name outside both sets throws IllegalArgumentException. buildRequest already catches that exception for a bad URL or a header OkHttp rejects, and it returns null, which every execute method reports as "Incorrect request". So a typo now shows up in result.error instead of becoming a POST.

I considered passing unknown names straight to OkHttp, which accepts custom tokens. I rejected it. The app has no use for WebDAV-style verbs, and a misspelling such as "GTE" would leave the device as a real request with a strange verb. Rejecting it matches how the class already treats other malformed input, by returning a failed result instead of sending.

For the fluent builder I add put, patch, delete and head next to get and post, plus a general method(String, String) that the others and buildRequest go through. get and post keep their signatures and results. They now delegate instead of setting the field after construction, and the end state is identical. method normalises before it constructs, so an unsupported name and an unparsable URL both come out as IllegalArgumentException. The private field is set only by these factories, so it always holds an upper-case member of one of the sets. Its comment has to say that now, because the old one claims any non-POST value becomes GET.

build switches from post and get to requestBuilder.method(method, body) and requestBuilder.method(method, null). For POST, method("POST", body) is exactly what post(body) does, and for GET, method("GET", null) is what get() does, so the two old verbs produce the same requests. The comment about OkHttp requiring a body now names POST, PUT and PATCH. A short note in the else branch says that a body given to setBody on a body-less verb is not sent. That was already true for GET. The query loop over the headers map above this branch is unchanged and still runs for every verb.

In buildRequest the ternary becomes a short sequence: normalise, create the request through method, apply setRequestHeaders, then either setBody or putHeaders depending on sendsBody, then build. The order of calls for GET and POST is the same as in the two old chains. The catch comment also needs updating, because an unsupported method is now one of the causes of the null.

HEAD needs care in the execute methods. executeJson and executeBytes cope fine. A HEAD response's body reads as empty, so body stays empty, bytes stays empty, and the JSON parse fails quietly, leaving the empty object. I extend the existing comment in executeJson to say so. downloadTo is different. It opens a FileOutputStream on the destination after a 2xx. For HEAD that would truncate whatever file is there to zero bytes and report success with body "0". I refuse that right after the null check by testing request.method() for HEAD. The result keeps success false from its constructor, error reads "HEAD request has no body to download", and nothing is sent, so the file stays as it was. ping is left alone. It builds its own HEAD request with its own http:// default and does not go through RequestOptions.

The public method field on RequestOptions gets a comment describing the accepted names and the null default. The constructor still stores the string as given, because normalisation happens when the request is built. That also covers callers that assign the field after construction. setBody's comment gains a line that the body is only sent for POST, PUT and PATCH. The class header comment lists the new factories and the verb groups, replacing the sentence about every non-GET method being a POST. The imports grow by Arrays, Collections, HashSet and Set for the constant sets.

Callers elsewhere in the program construct options with the literal strings "GET" and "POST". They go through the same branches and produce the same requests as before. executeJson, downloadTo and the builder factories keep their signatures. The visible differences are the ones the task asks for. Other verbs and other cases are honoured instead of posted. An unknown name returns "Incorrect request". A HEAD download is refused.

A test should pin down the following. "get" and " GET " send a GET with the query map in the URL. PUT and PATCH with null bodyBytes still send an empty body rather than failing in OkHttp. DELETE sends its query parameters and no body. Null and empty method strings still POST bodyBytes. A name like "FETCH" yields success false with error "Incorrect request" and no network call. downloadTo with HEAD leaves an existing destination file byte-for-byte unchanged. A mock server recording method, path, query and body length is enough for all of these.

@@ -1,10 +1,13 @@
 /*
  * Wraps OkHttp for the app's blocking HTTP calls. Callers fill a RequestOptions; buildRequest
- * turns it into an OkHttp Request through the fluent builder (get or post, then headers, query or
- * body, then build), and downloadTo, executeBytes or executeJson run it on one shared client and
- * report through an HttpResult instead of throwing. GET options send their query map as URL
- * parameters, any other method sends bodyBytes as a POST body. ping makes a bare HEAD check. Every
- * call blocks the current thread until a response or a timeout.
+ * turns it into an OkHttp Request through the fluent builder (get, post, put, patch, delete, head
+ * or method, then headers, query or body, then build), and downloadTo, executeBytes or executeJson
+ * run it on one shared client and report through an HttpResult instead of throwing. The method
+ * name is matched without regard to case or surrounding spaces. GET, HEAD, DELETE and OPTIONS send
+ * the query map as URL parameters and no body; POST, PUT and PATCH send bodyBytes as the request
+ * body. A null or blank method still means POST, and any other name is rejected as an incorrect
+ * request. ping makes a bare HEAD check. Every call blocks the current thread until a response or
+ * a timeout.
  */
 package ua.calvemex.sync;
 
@@ -13,10 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -38,6 +45,25 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * Methods that carry no request body; buildRequest sends the query map of their options as
+     * URL parameters.
+     */
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE", "OPTIONS")));
+
+    /**
+     * Methods that always carry a request body; buildRequest sends bodyBytes and ignores the query
+     * map, and build supplies an empty body when none was set.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    /**
+     * Method used when options name none, so callers that leave it null keep posting.
+     */
+    private static final String DEFAULT_METHOD = "POST";
+
+    /**
      * One client for every call, so connections are pooled between requests; a connect waits at
      * most 10 s and each read at most 30 s.
      */
@@ -58,7 +84,7 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private RequestBody body = null;
     /**
-     * Only POST changes what build does; any other value produces a GET.
+     * Always one of QUERY_METHODS or BODY_METHODS in upper case; only the factories set it.
      */
     private String method = "GET";
 
@@ -81,6 +107,13 @@
 
         if (request == null) {
             result.error = "Incorrect request";
+            return result;
+        }
+
+        // A HEAD response never has a body, so the destination would only be truncated to zero
+        // bytes; the call is refused before anything is sent and the file is left untouched.
+        if ("HEAD".equals(request.method())) {
+            result.error = "HEAD request has no body to download";
             return result;
         }
 
@@ -212,7 +245,8 @@
 
             if (responseBody != null) {
                 // string() reads the whole body as text for any status, so an error response's
-                // text is still available in body.
+                // text is still available in body. A HEAD response reads as empty text, so body
+                // stays empty and json stays the empty object.
                 result.body = responseBody.string();
                 if (response.isSuccessful())
                     try {
@@ -234,15 +268,56 @@
     }
 
     public static HttpRequest get(String baseUrl) {
+        return method("GET", baseUrl);
+    }
+
+    public static HttpRequest post(String baseUrl) {
+        return method("POST", baseUrl);
+    }
+
+    public static HttpRequest put(String baseUrl) {
+        return method("PUT", baseUrl);
+    }
+
+    public static HttpRequest patch(String baseUrl) {
+        return method("PATCH", baseUrl);
+    }
+
+    public static HttpRequest delete(String baseUrl) {
+        return method("DELETE", baseUrl);
+    }
+
+    /**
+     * The response carries status and headers only; executeJson leaves body empty and downloadTo
+     * refuses it.
+     */
+    public static HttpRequest head(String baseUrl) {
+        return method("HEAD", baseUrl);
+    }
+
+    /**
+     * Starts a request for the named method, matched without regard to case or surrounding
+     * spaces; a null or blank name means POST. Throws IllegalArgumentException for any name
+     * outside QUERY_METHODS and BODY_METHODS, or for a base URL OkHttp cannot parse.
+     */
+    public static HttpRequest method(String method, String baseUrl) {
+        String normalized = normalizeMethod(method);
         HttpRequest request = new HttpRequest(baseUrl);
-        request.method = "GET";
+        request.method = normalized;
         return request;
     }
 
-    public static HttpRequest post(String baseUrl) {
-        HttpRequest request = new HttpRequest(baseUrl);
-        request.method = "POST";
-        return request;
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().isEmpty())
+            return DEFAULT_METHOD;
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!QUERY_METHODS.contains(normalized) && !BODY_METHODS.contains(normalized))
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        return normalized;
+    }
+
+    private static boolean sendsBody(String method) {
+        return BODY_METHODS.contains(method);
     }
 
     /**
@@ -277,21 +352,20 @@
         MediaType mediaType = (options.mediaType == null) ? MediaType.get("application/octet-stream") : options.mediaType;
 
         try {
-            // Only the exact string GET takes the GET branch; null, lowercase get or PUT all
-            // become POST. The GET branch ignores bodyBytes and the POST branch ignores the query
-            // map.
-            return ("GET".equals(options.method)) ?
-                    HttpRequest.get(options.url)
-                            .setRequestHeaders(options.headers)
-                            .putHeaders(options.query)
-                            .build() :
-                    HttpRequest.post(options.url)
-                            .setRequestHeaders(options.headers)
-                            .setBody(options.bodyBytes, mediaType)
-                            .build();
+            // The method is matched without regard to case, so "get" and "GET" both take the query
+            // branch; null or blank still means POST and an unknown name throws below. Methods
+            // with a body ignore the query map, methods without one ignore bodyBytes.
+            String method = normalizeMethod(options.method);
+            HttpRequest request = HttpRequest.method(method, options.url)
+                    .setRequestHeaders(options.headers);
+            if (sendsBody(method))
+                request.setBody(options.bodyBytes, mediaType);
+            else
+                request.putHeaders(options.query);
+            return request.build();
         } catch (IllegalArgumentException e) {
-            // Raised by a bad base URL or by OkHttp for a header name or value it rejects; callers
-            // report the null as Incorrect request.
+            // Raised by an unsupported method, a bad base URL or by OkHttp for a header name or
+            // value it rejects; callers report the null as Incorrect request.
             return null;
         }
 
@@ -309,21 +383,24 @@
 
         requestBuilder.url(httpUrl);
 
-        if ("POST".equalsIgnoreCase(method)) {
-            // OkHttp requires a body for POST, so an empty one is supplied when setBody never set
-            // one.
+        if (sendsBody(method)) {
+            // OkHttp requires a body for POST, PUT and PATCH, so an empty one is supplied when
+            // setBody never set one.
             if (body == null)
                 body = RequestBody.create(new byte[0], null);
-            requestBuilder.post(body);
+            requestBuilder.method(method, body);
         } else {
-            requestBuilder.get();
+            // GET, HEAD, DELETE and OPTIONS go out without a body; a body set through setBody is
+            // not sent.
+            requestBuilder.method(method, null);
         }
 
         return requestBuilder.build();
     }
 
     public HttpRequest setBody(byte[] bytes, MediaType mediaType) {
-        // Null bytes or a null media type leave the earlier body, or none, in place.
+        // Null bytes or a null media type leave the earlier body, or none, in place. The body is
+        // sent only by POST, PUT and PATCH.
         if (bytes != null && mediaType != null) {
             body = RequestBody.create(bytes, mediaType);
         }
@@ -374,6 +451,10 @@
         public HashMap<String, String> headers;
         public HashMap<String, String> query;
         public byte[] bodyBytes;
+        /**
+         * HTTP method name, matched without regard to case; null or blank means POST and a name
+         * other than GET, HEAD, DELETE, OPTIONS, POST, PUT or PATCH makes the request incorrect.
+         */
         public String method;
 
         public RequestOptions(String url, String method) {
